When today's transaction history is queried again and the request fails, the list is emptied even if today's records were already on screen. A brief network or server problem therefore costs the user rows that were loaded correctly, and the only thing left is an error message. Please keep the records already loaded for the current day when a later query fails, and still show the repository's message. Records from an earlier day must not stay in a list meant for today, and the no-data answer must still empty the list silently.

At present `query()` treats every unsuccessful result in the same way as far as the list is concerned. If the code equals `ERROR.NO_MULLIST_DATA.code`, it calls `applyEmptyModel()` and stops there. For any other code it also calls `applyEmptyModel()` and then passes the repository's message to `setMessage`. Nothing records whether an earlier query has already filled the list, so the failure branch cannot tell a first load that failed from a repeated load that failed.

The two kinds of failure mean different things, though. The no-data code is an answer: there are no records for today, so an empty list is correct. Any other code only says that this attempt did not produce an answer, and it says nothing against the rows that a previous attempt delivered. Clearing them makes the screen look as if there were no transactions today, which is misleading in a transaction history. I want the message to carry the failure and the rows to stay.

Simply dropping `applyEmptyModel()` from the general failure branch would be too blunt. On a first load it would leave the model unset, where today it is the empty model. It would also be wrong across midnight. `query()` reads `todayCompactDate` on each run, so a view model that lives past midnight asks for a new day. If that query fails, the rows on screen belong to yesterday, and keeping them in today's list is worse than showing nothing. So I need to know both that a list was loaded and which day it covers.

I therefore keep two private properties, `hasLoadedList` and `loadedListDate`. After a success I call `setModel` first and then store the date used for the request, so the properties are not updated if converting the page model throws. `loadedListDate` starts as `todayCompactDate`, which gives it the same type as the value it is compared with, and that initial value has no effect while `hasLoadedList` is false. `launchWithAutoCancel` runs the body on an injected dispatcher, which may well use several threads, so I mark both properties `@Volatile` to let a later query see what an earlier one wrote.

Take a query on 15 March that returns three records, followed by a second one that day that fails with a general code and the message "Timeout". Under the present lines the second query empties the list and shows "Timeout". Under the new lines `keepList` is true, so the three records stay and "Timeout" is still shown. If the failing query runs on 16 March instead, the stored date differs, so the list is cleared and the message follows, exactly as now.

A success whose `data` is null sets a null model, and I leave that alone. It must not count as a loaded list, because there are no rows to protect, so `hasLoadedList` is taken from `queryResult.data != null`. A later general failure then applies the empty model as it does today. Whenever the list is cleared I also reset `hasLoadedList`, so that a second failure does not believe that rows are still there. The order of clearing first and showing the message afterwards is unchanged.

I considered making this a parameter of `query()` or a switch that the page sets. `DelegateTodayQueryPage` refers to this view model by class, and the Hilt module binds it, so neither needs a new signature or constructor. I see no case where a caller would prefer to lose valid rows of the same day, so the rule belongs inside the view model. The header comment says that every failure clears the list, which stops being true and has to be rewritten.

Tests should use a fake repository and cover a success followed by a general failure on the same day, checking both the kept model and the message. They should also cover a general failure as the first result, a success followed by the no-data code, and a success with null data followed by a failure. The change of day matters most, but it depends on how `todayCompactDate` obtains the date, so whether a test can control it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads today's transaction history into the query list. loadDefaultData calls query, which starts
  * a coroutine on the injected dispatcher under a fixed key. It asks the repository for records
- * from today to today and turns a successful page model into a query model. Every failure clears
- * the list. Only failures other than the no-data code also show the repository's message.
+ * from today to today and turns a successful page model into a query model. The no-data code clears
+ * the list without a message. Every other failure shows the repository's message, and it clears the
+ * list unless that list was already loaded for the current day.
  */
 package com.evtanix.component.wt.etf.delegate
 
@@ -28,6 +29,18 @@
      */
     internal lateinit var filterIds: IntArray
 
+    /**
+     * Day covered by the last successful query. It only has a meaning while [hasLoadedList] is true.
+     */
+    @Volatile
+    private var loadedListDate = todayCompactDate
+
+    /**
+     * True while the list holds the result of a successful query. Clearing the list resets it.
+     */
+    @Volatile
+    private var hasLoadedList = false
+
     override fun onInit() {
         super.onInit()
         filterIds = intArrayOf()
@@ -40,6 +53,12 @@
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
     }
 
+    /**
+     * Queries today's records and replaces the list with them.
+     *
+     * If the query fails, records already loaded for the same day stay in the list and only the
+     * message is shown. Records of an earlier day are cleared, because the list stands for today.
+     */
     fun query() {
         launchWithAutoCancel(QUERY_UNIQUE_KEY, coroutineDispatcher) {
             // The date is read once so the start and end of the range are always the same value.
@@ -49,13 +68,18 @@
             if (queryResult.isSuccess) {
                 // A success with null data sets a null model, not the empty model used on failure.
                 setModel(if (queryResult.data != null) queryResult.data!!.pageModelToQueryModel() else null)
+                loadedListDate = todayCompactDate
+                hasLoadedList = queryResult.data != null
             } else {
-                if (queryResult.code == ERROR.NO_MULLIST_DATA.code) {
-                    // no records today: show the empty list without a message
+                // no records today: show the empty list without a message
+                val isNoData = queryResult.code == ERROR.NO_MULLIST_DATA.code
+                val keepList = !isNoData && hasLoadedList && loadedListDate == todayCompactDate
+                if (!keepList) {
+                    hasLoadedList = false
                     applyEmptyModel()
-                } else {
-                    // The list is cleared first, then the repository's message text is shown.
-                    applyEmptyModel()
+                }
+                if (!isNoData) {
+                    // Any clearing is done first, then the repository's message text is shown.
                     setMessage(MessageInfo.Builder().apply {
                         setContent(queryResult.message)
                     }.build())
